A mask effect that ships as a single package, with an assetUrl but no effectAssets list, currently gets an empty request list. Its own package is never asked for, so the camera has nothing to load for it. Such masks should request their effect package just as masks with extra assets do. The naming of that package should follow one rule shared with shaders.

In the mask branch of buildRequestAssets, everything sits inside `if (effectAssets != null)`, including the entry for the effect itself. A mask with an assetUrl but a null effectAssets therefore gets an empty ImmutableList. The comment there says so plainly. The assetUrl alone should be enough to know what to download, as it already is for shaders. The camera coordinator reads requestAssets to decide what to fetch, so an empty list means nothing is fetched for such a mask. That gap is what I want to close.

I will move the effect entry out of the effectAssets check. When assetUrl is non-null, the mask's own package is added first. The loop over effectAssets then runs only when that list exists. For each entry it still skips those without a URL and keeps list order after the effect entry. I considered making effectAssets default to an empty list, but that would change a public field that the particle manager checks against null. It would also alter equals and the parcelled value, so I leave the field alone and change only how the request list is derived.

The mask and shader branches each spell out the same expression: itemId plus an extension, or assetName plus the extension when itemId is null, passed to ARRequestAsset.createEffect along with assetName, assetUrl, itemId and assetKey. I will pull that into one private helper that takes the extension. The shader branch then passes ".zip" and the mask branch passes ".zenrator", and the naming rule lives in one place instead of two copies. The helper keeps the existing failure mode: if itemId and assetName are both null, the concat still throws NullPointerException. The shader comment that says so stays true. Shader behaviour is otherwise untouched, and non-mask, non-shader types still get null.

Here is an example. A mask with itemId "123", assetUrl "u" and null effectAssets yields an empty list today. With the change it yields one entry named "123.zenrator" at "u". A mask with the same fields plus two effectAssets, only one with a URL, yields two entries both before and after: the effect first, then that one asset. A mask with neither assetUrl nor effectAssets still yields an empty list. A mask with effectAssets but no assetUrl yields just the URL-bearing assets, as before.

Callers that read requestAssets will now see one entry for single-package masks where they previously saw an empty list. That is the point of the change. The Parcel path calls buildRequestAssets the same way, so rebuilt items match. A test should pin the single-package mask case, the unchanged mixed case, and the empty case. It should also check that a shader with itemId "77" still produces "77.zip".

@@ -81,14 +81,14 @@
 
     if (effectType == EffectItem$EffectType.MASK) {
       ImmutableList.Builder<ARRequestAsset> assetListBuilder = ImmutableList.builder();
+      // For a mask with an assetUrl, the first entry is the effect itself, named itemId plus ".zenrator" (itemId
+      // "123" gives "123.zenrator"), or assetName plus ".zenrator" when itemId is null. It is added
+      // even when effectAssets is null, so a mask shipped as a single package is still requested;
+      // a mask with neither gets an empty list. Entries without a URL are skipped.
+      if (assetUrl != null) {
+        assetListBuilder.add(createEffectRequestAsset(".zenrator"));
+      }
       if (effectAssets != null) {
-        // For a mask with an assetUrl, the first entry is the effect itself, named itemId plus ".zenrator" (itemId
-        // "123" gives "123.zenrator"), or assetName plus ".zenrator" when itemId is null. Nothing is
-        // added unless effectAssets is non-null, so a mask without effectAssets gets an empty
-        // list. Entries without a URL are skipped.
-        if (assetUrl != null) {
-          assetListBuilder.add(ARRequestAsset.createEffect(assetName, this.itemId != null ? itemId.concat(".zenrator") : assetName.concat(".zenrator"), assetUrl, itemId, assetKey));
-        }
         int n = effectAssets.size();
         // Each entry that has a URL becomes a request asset with its own name and type, kept in
         // list order after the effect entry.
@@ -107,7 +107,7 @@
         // A shader uses only its own assetUrl, named itemId plus ".zip" (itemId "77" gives
         // "77.zip"); effectAssets are ignored, and with no assetUrl the list is empty. If itemId
         // and assetName are both null, the concat throws NullPointerException.
-        assetListBuilder.add(ARRequestAsset.createEffect(assetName, this.itemId != null ? itemId.concat(".zip") : assetName.concat(".zip"), assetUrl, itemId, assetKey));
+        assetListBuilder.add(createEffectRequestAsset(".zip"));
       }
 
       requestAssets = assetListBuilder.build();
@@ -117,6 +117,14 @@
       requestAssets = null;
     }
     return requestAssets;
+  }
+
+  /**
+   * Creates the request asset for the effect's own package at assetUrl, named itemId plus the
+   * extension, or assetName plus the extension when itemId is null.
+   */
+  private ARRequestAsset createEffectRequestAsset(String extension) {
+    return ARRequestAsset.createEffect(assetName, this.itemId != null ? itemId.concat(extension) : assetName.concat(extension), assetUrl, itemId, assetKey);
   }
 
   /**
